The two-line label button cannot be given its own text colours. Every time it draws, it sets the two text colours back to white and the inherited backup colour. So any colour a caller stores is lost on the next draw. A dialog title that should stand out, or match a theme other than the backup colour, is therefore impossible. Callers should be able to fix the pair of text colours for a given button, and to go back to the current default behaviour. They should also be able to ask which colours the next draw will use. Buttons that never opt in must look exactly as they do now.

Today draw_icon_text begins by assigning text_up_color = Color.WHITE and text_down_color = m_backupc, then makes two BitmapUtils.draw_text calls. The lower rectangle gets the inherited text with text_up_color as the first colour argument and text_down_color as the second. The upper rectangle gets content with the same two colours in the opposite order. The two fields exist, but they are only scratch storage that is overwritten at the top of every draw. Nothing outside the method can influence them in a way that survives.

The weakness follows directly. The fields hold state that looks configurable, yet they are package-private and reset on each draw. Even a subclass or same-package caller that assigns them sees the value replaced before it is used. The only way to get other colours today is to change m_backupc, which the parent class probably also uses for its own drawing. That is a side effect nobody wants just to recolour a label. The dialogs that build this button, such as the warning dialog setting its title through set_content, therefore cannot style the title text independently.

What I want is an opt-in: a way to pin the two colours for one button, and a way to return to the defaults. The default path has to stay byte-for-byte the same for every existing button. So the reset to Color.WHITE and m_backupc should keep happening on each draw whenever no custom colours are set. Keeping it per draw matters, because m_backupc may change over the button's life and the default text should keep following it.

I considered dropping the per-draw assignment entirely and initialising the fields once, for example in the constructor. That would break the tracking of m_backupc. It would also read m_backupc before the parent has necessarily settled it. A boolean flag that makes the per-draw assignment conditional is smaller and preserves that behaviour. The flag, custom_colors, starts false, so a button built through the existing long constructor behaves exactly as before.

For the setter I keep the existing field names and their existing roles rather than inventing "foreground" and "background" meanings. I do not know from here what draw_text does with its first and second colour, so I won't claim one is fill and the other outline. The setter takes up_color and down_color, stores them in text_up_color and text_down_color, and raises the flag. Its comment states the order plainly: the lower line uses them first-then-second and the upper line uses them reversed, the same as with the defaults. That keeps the swap between the two lines, which is part of the look today. A caller who wants both lines identical can pass the same colour twice.

I also considered two independent setters, one per line. But the two lines do not own separate colours. They share the same pair in swapped order, so per-line setters would misrepresent the drawing. A single setter that takes the pair matches what draw_icon_text actually does.

The reset method only clears the flag. The stale custom values can stay in the fields, because the next draw overwrites them with Color.WHITE and m_backupc as soon as the flag is false. That keeps reset cheap and means there is no second copy of the default logic.

For the getters, the fields cannot be returned as they are. Before the first draw text_up_color is 0, and after a reset it still holds the old custom value until a draw happens. So get_text_up_color returns text_up_color when the flag is set and Color.WHITE otherwise. get_text_down_color returns text_down_color or m_backupc in the same way. Both always report what the next draw will use. A small has_custom_text_colors lets a dialog tell whether it has already themed the button.

Take an example where m_backupc is some colour B and nothing is set. The lower line is drawn with (WHITE, B) and the upper line with (B, WHITE), exactly as now, and the getters return WHITE and B. After set_text_colors(Color.BLACK, Color.YELLOW), the lower line draws text with (BLACK, YELLOW) and the upper draws content with (YELLOW, BLACK). Those values survive any number of draws, and the getters return BLACK and YELLOW. If B changes in the meantime, the custom button ignores it, which is the point of pinning. After reset_text_colors, the next draw goes back to (WHITE, B) with whatever B is then.

I will not add any redraw call to the setters. set_content only stores its string and leaves redrawing to whatever already drives the widget, and the colour setters should behave the same way. Nothing about rect_up, rect_down or the outline in generate_icon changes. The ordering requirement that generate_icon runs before draw_icon_text stays as the header comment states it. I extend that header comment with a sentence about the colours. I also rewrite the comment inside draw_icon_text, which currently says the colours are reassigned on every draw and would otherwise become false.

Callers keep compiling unchanged. The constructor signature and set_content are untouched, and the public field m_widget_use_point in the cost dialog is just a reference to the type. A test should pin several things. A fresh button draws with white and m_backupc and reports them through the getters. After the setter, both draw_text calls receive the pinned pair in the documented order, and that order still holds after repeated draws. After reset, a changed m_backupc is picked up again.

@@ -3,6 +3,8 @@
  * on the bounds and builds a rounded outline around the upper one into m_icon. draw_icon_text then
  * writes content into the upper rectangle and the inherited text into the lower one. rect_up and
  * rect_down stay null until generate_icon runs, so it must come before draw_icon_text.
+ * The two text colours default to white and m_backupc and follow m_backupc on every draw;
+ * set_text_colors pins them for this button until reset_text_colors is called.
  */
 package com.zaldebex.framework.widget.button.cyclebuttons;
 
@@ -27,8 +29,17 @@
 	String content;
 	Rect rect_up;
 	Rect rect_down;
+	/**
+	 * The pair of text colours. The lower line is drawn with text_up_color first and
+	 * text_down_color second, the upper line with the two reversed. While custom_colors is
+	 * false they are reset to Color.WHITE and m_backupc at the start of every draw.
+	 */
 	int text_up_color;
 	int text_down_color;
+	/**
+	 * True once set_text_colors has pinned the colours; false by default.
+	 */
+	boolean custom_colors = false;
 	/**
 	 * Shared by both lines of text; the constructor makes it anti-aliased.
 	 */
@@ -41,11 +52,52 @@
        }
 	
 	 
+	/**
+	 * Pins the two text colours so draw_icon_text stops resetting them. The lower line is drawn
+	 * with up_color first and down_color second, the upper line with the same two reversed,
+	 * exactly as with the defaults Color.WHITE and m_backupc.
+	 */
+	public void set_text_colors(int up_color, int down_color){
+		this.text_up_color = up_color;
+		this.text_down_color = down_color;
+		this.custom_colors = true;
+	}
+	
+	/**
+	 * Goes back to the default colours, white and m_backupc, from the next draw on.
+	 */
+	public void reset_text_colors(){
+		this.custom_colors = false;
+	}
+	
+	 
 	public TextCycleButton(boolean v,int vsx,int vsy ,int vex ,int vey ,int vw,int vh,int vew,int veh ,int hsx ,int hsy ,int hex ,int hey,int hw,int hh
 			,int hew,int heh,int sc, int ec, int type, String t, Paint tp, Widget p, BaseScreen screen, int [] cs  ) {
 			         super(v,vsx,vsy ,vex,vey ,vw,vh,vew,veh ,hsx ,hsy ,hex ,hey,hw,hh
 			                 ,hew,heh,sc, ec, type,  t, tp, p, screen,cs);
 			         	text_paint.setAntiAlias(true);
+	}
+
+
+
+	/**
+	 * Returns the first colour of the lower line (the second of the upper line) that the next
+	 * draw will use: the pinned one after set_text_colors, otherwise Color.WHITE.
+	 */
+	public int get_text_up_color(){
+		return custom_colors ? text_up_color : Color.WHITE;
+	}
+	
+	/**
+	 * Returns the second colour of the lower line (the first of the upper line) that the next
+	 * draw will use: the pinned one after set_text_colors, otherwise m_backupc.
+	 */
+	public int get_text_down_color(){
+		return custom_colors ? text_down_color : m_backupc;
+	}
+	
+	public boolean has_custom_text_colors(){
+		return custom_colors;
 	}
 
 
@@ -95,11 +147,13 @@
 	  
 	  @Override
 	  protected void draw_icon_text(Canvas c){
-		  // The colours are reassigned on every draw: the lower line gets white as the first
-		  // colour and m_backupc as the second, and the upper line gets the same two in reverse
-		  // order.
-		  text_up_color = Color.WHITE;
-		  text_down_color = m_backupc;
+		  // Unless set_text_colors has pinned them, the colours are reassigned on every draw: the
+		  // lower line gets white as the first colour and m_backupc as the second. In both cases
+		  // the upper line gets the same two in reverse order.
+		  if(!custom_colors){
+			  text_up_color = Color.WHITE;
+			  text_down_color = m_backupc;
+		  }
 			BitmapUtils.draw_text( text, c, text_paint, rect_down, 0, text_up_color, text_down_color, true, 0.0F);
 			BitmapUtils.draw_text( content, c, text_paint, rect_up, 0, text_down_color, text_up_color, true, 0.0F);
 		}
